Right now the paddle in photobreakout only decides whether the ball survives, never where it goes. Every bounce leaves at the same fixed diagonal. Where the ball travels is settled by its serve alone, so the player cannot steer it towards the tiles that are left, and a board can end up with tiles the ball never crosses.

The paddle should aim the ball:
- A hit near an end should send it off at a steep sideways angle.
- A hit near the centre should send it nearly straight up.
- The walls should keep whatever angle the paddle gave.

The old fixed diagonal should remain available as a setting.

In `step`, every change of the ball's horizontal step goes through a fixed value. The left wall sets `dx=speed` and the right wall sets `dx=-speed`. The paddle branch sets `dy=-speed` and leaves `dx` alone. Tile hits only flip `dy`. So `dx` is always plus or minus `speed`, and the ball always moves on the same diagonal. The paddle test checks `x` only through `x+ballsize>left && x<left+padsize`. It decides whether the ball is caught or lost, but it has no effect on the ball's path.

That is the weakness. The path after `playball` serves the ball is fixed by the board's width, `ballsize` and `speed`. It repeats the same bounces and reaches the same columns at the same heights. A tile that lies off that path can never be cleared, however well the player plays. Then `tilesleft` never reaches zero and the level never advances. Even when the path does cover every tile, the player can only wait. Nothing they do changes which tile goes next.

The usual cure in this kind of game is to let the spot where the ball meets the paddle set the outgoing angle. I want to measure how far the ball's centre is from the paddle's centre. That offset then scales the new `dx`: an offset of zero means almost straight up, and the largest offset that still counts as contact means the steepest angle.

The cap on that steepest angle becomes a new field, `spread`. At the paddle's ends the sideways step reaches `spread*speed`. I give it a default of 2, so the steepest shot moves twice as far sideways as up. When `spread` is 0 the helper just returns the current `dx`, which gives exactly today's behaviour. The field is package-visible like its neighbours, so the applet can set it if it ever wants the old game back.

The walls have to change too, or they would undo the aim. Today the left wall resets `dx` to `speed` and the right wall resets it to `-speed`, so a steep shot would go back to the plain diagonal on its first wall bounce. They should only turn the ball round: `Math.abs(dx)` at the left wall and `-Math.abs(dx)` at the right. With `spread` at 0, `dx` stays at plus or minus `speed`, so those expressions give the same values as now. Tile hits already flip only `dy` and leave `dx` alone, so the aim carries through them. A cleared level calls `playball`, which serves with `dx=speed` as before.

The computation goes in a small helper that takes the `left` the paddle branch has already computed. In that branch the ball touches the paddle when `x` is strictly between `left-ballsize` and `left+padsize`. So the centre `x+ballsize/2` lies within about `padsize/2+ballsize/2` of the paddle's centre `left+padsize/2`, and I use that value as the divisor.

Three details need care. First, the divisor must never be zero, for instance with a very small paddle and ball, so I floor it at 1. Second, rounding can push the result past the cap, so I clamp it to plus or minus `spread*speed`. Third, the result may be 0 near the centre, which is usually because integer division truncates small offsets to nothing. I do not want a ball that goes exactly vertical: it would bounce between the paddle and the top edge in one column until the player moves. So a zero becomes a step of 1 in the direction of the offset. If the offset itself is 0, the step follows the ball's current `dx`.

A worked case, with `padsize` 20, `ballsize` 10, `speed` 2 and `spread` 2. The mouse sits at x 90, so `padleft` gives 80 and the paddle's centre is at 90. The divisor is 10+5=15.

- The ball comes down at `x` 99. Its centre is 104, the offset is 14, and the new `dx` is 14*2*2/15, which truncates to 3. Today it would keep `dx` at plus or minus 2, whichever it had.
- The ball lands at `x` 72. Its centre is 77, the offset is -13, and -13*4/15 truncates to -3. So it leaves leftwards at a moderate angle, whichever way it came in.
- The ball lands at `x` 85. Its centre is exactly 90 and the offset is 0. It leaves with a step of 1 in its old horizontal direction, almost straight up.

Larger steps do not break the wall clamps, because they set `x` back inside the board before turning. The paddle test also still holds. It uses only `dy` and the box edges, and `dy` is still always plus or minus `speed`.

Callers keep what they get. The constructor, `playball`, `reset` and `padleft` keep their signatures and results. `padleft` is untouched, so the tests on it still hold. Score, balls, level and `FinishText` are reported exactly as before. The only visible difference is where the ball goes after it leaves the paddle, and that is the point of the change. The header comment, which describes the board's rules, gets a sentence about aiming. The new field gets a comment that says what 0 means.

The tests should pin down the paddle's effect directly. Place the ball just above the paddle, moving down. With `padx` at 90, `padsize` 20 and `ballsize` 10 it should sit at `x` 99, and one frame later `dx` should be positive and no larger than `spread*speed`. A ball at the matching spot on the left should come out negative. A ball on the centre should come out with a step of 1 that keeps its old sign.

Next, with `spread` set to 0, a paddle bounce should leave `dx` exactly as it was. Finally, a ball carrying a step of 4 into the left wall should come back with 4, not `speed`.

@@ -4,6 +4,8 @@
  * the game's frame; each call moves the ball one step, applies the rules and draws the board
  * through an off-screen image. Balls, score, high score and level are reported to the applet,
  * which also reads the next photo when a level is cleared.
+ * Where the ball meets the paddle sets the angle it leaves at, so the player can aim it at the
+ * tiles that are left; the walls and tiles turn it round but keep that angle.
  */
 import java.applet.AudioClip;
 import java.awt.Canvas;
@@ -30,6 +32,9 @@
   // Ball position and step, and the mouse's x, which centres the paddle.
   int x,y,dx,dy,padx;
   int padheight=4;
+  // How far the paddle can bend the ball: at the paddle's ends the sideways step reaches spread
+  // times speed, shrinking towards its centre. 0 keeps the fixed diagonal wherever it is hit.
+  int spread=2;
   Image buffer;
 
 public photobreakoutphoto(Image pic,int picwidth,int picheight,int ballsize,int speed,int row,int col,photobreakout applet) {
@@ -59,8 +64,9 @@
 
 void step() {
   x+=dx; y+=dy;
-  if (x<0) {x=0; dx=speed;}
-  if (x>picwidth-ballsize) {x=picwidth-ballsize; dx=-speed;}
+  // The walls only turn the ball round; the angle the paddle gave it stays.
+  if (x<0) {x=0; dx=Math.abs(dx);}
+  if (x>picwidth-ballsize) {x=picwidth-ballsize; dx=-Math.abs(dx);}
   if (y<0) {y=0; dy=speed;}
   int r=(y+ballsize/2)/(picheight/row), c=(x+ballsize/2)/(picwidth/col);
   if (r<row && c<col && tile[r][c]) {
@@ -79,13 +85,27 @@
   }
   int pady=2*picheight-padheight, left=padleft();
   if (dy>0 && y+ballsize>=pady && y+ballsize-dy<pady && x+ballsize>left && x<left+padsize) {
-    y=pady-ballsize; dy=-speed;
+    y=pady-ballsize; dy=-speed; dx=aimdx(left);
     bounceaudio.play();
   } else if (y>=2*picheight) {
     loseaballaudio.play();
     applet.setballs(--nballs);
     if (nballs>0) playball(); else gameover=true;
   }
+}
+// The sideways step the ball leaves the paddle with, from how far its centre lies from the
+// paddle's centre: steep near the ends, nearly straight up in the middle. It never comes out
+// as 0, so the ball cannot be stuck bouncing in one column between paddle and top edge.
+int aimdx(int left) {
+  if (spread<=0) return dx;
+  int off=(x+ballsize/2)-(left+padsize/2);
+  // The largest offset at which the ball still touches the paddle.
+  int half=Math.max(1,padsize/2+ballsize/2);
+  int most=spread*speed;
+  int d=off*most/half;
+  d=Math.max(-most,Math.min(most,d));
+  if (d==0) d=(off<0 || (off==0 && dx<0)) ? -1 : 1;
+  return d;
 }
 public void update(Graphics g) {paint(g);}
 public synchronized void paint(Graphics g) {
